The system-backed player reports playback events but never measures them. A first frame, a pause or the start and end of loading is only logged and forwarded, so nobody can tell how long a video took to appear, how long it played, or how often and how long it stalled. The shouldClearSessionId flag on stop and release is merely logged.

Callers should be able to ask the player for these figures, plus errors and completions, for one playback session. The flag should decide whether the next start continues that session, and a different source should begin a new one. Existing callbacks and log texts must stay unchanged.

The player already sits at the point where every interesting moment of playback passes through. Its MediaPlayerListener callbacks each call the base implementation, write a fixed log text such as "onStartLoading", and forward to one listener field. None of them takes a timestamp, and the only thing kept is the forwarded call itself. Once onEndLoading has fired, nothing in this class knows how long the loading lasted.

The flag on stop shows the same gap from another side. stop(shouldClearSessionId) writes the flag into its log line and calls super.stop(), which takes no argument, so true and false lead to the same result. The flag speaks of a session that should or should not survive the stop, but this class has no session for it to act on. Session-wide playback figures give the flag something real to decide.

One alternative is to let the app measure through the existing listeners. That is awkward, because a single field such as infoListener serves each kind of event, and a listener used for timing would displace the one that drives the screen. Each user would also have to interpret codes 702 and 701 and combine them with pauses, errors and stops. The player sees all of these in one place, so it is the better owner of the timing.

I also consider registering a second MediaPlayerListener on the base player just for measurement. It would keep the existing callbacks untouched, but it relies on the base player keeping several listeners and calling them in a useful order, which would have to be checked. Calling a recorder from the existing callbacks needs neither assumption. I place each call right after the base callback and before the log and the forward, so an app listener that asks for the figures from inside its own callback gets them with that event already included.

For the recorder itself, separate flags for waiting, playing, stalled and paused would allow contradictory combinations. I prefer one phase with the time it began: IDLE, PREPARING, PLAYING, STALLED or PAUSED. Apart from the reset that clears a session, every change of phase goes through moveTo, which adds the elapsed time to the total that belongs to the phase being left. Playing time and stalled time therefore cannot overlap, and an open stall is closed by whatever ends it, whether that is onEndLoading, a pause, an error or a stop.

Take start() at 1000 ms, a first frame at 1800, loading from 5000 to 6500, and a pause at 9000. Today this yields the log texts and the forwarded calls, including onInfo with 702 and then 701, and no durations. With the recorder, the first frame takes 800 ms, the playing time is 3200 plus 2500, which is 5700 ms, and there is one stall of 1500 ms. The same calls are still forwarded with the same arguments.

Loading before the first frame should not count as a stall, because the viewer is still waiting for the video to appear and that wait is already in the first-frame time. For this reason onStartLoading only has an effect in PLAYING. A repeated onStartLoading without an end in between does not count twice either, since the phase is then STALLED. Loading that follows a seek does count, because the loading callback carries nothing that tells the two causes apart, and the documentation of the figures says so.

The first-frame time starts in start(), before preparePlayer(), so that preparation is part of the measured wait. Starting the clock in onStart would leave preparation out if that event arrives later. A pause before the first frame returns the recorder to IDLE, and the next start() begins a fresh wait, so paused time does not inflate the result. This assumes that the base player reports the first frame again after such a restart, which still has to be checked on a device.

Now the flag. Suppose the first frame took 800 ms and the player is stopped at 7000 ms during a stall that began at 5000. With false, those 2000 ms are added to the stalled time and the session stays open. A start() at 20000 then goes back to PREPARING, and a frame at 20400 resumes PLAYING while the first-frame time remains 800. With true, the figures stay readable after the stop, but the next start() clears them and that same frame gives a first-frame time of 400 ms. Clearing at the next start rather than in stop lets a caller stop the player and then read the result.

release needs the same treatment. Its stop step can be taken over by a dispatcher, while super.release() runs in either case, so I record the stop just before super.release(), outside that branch. If a caller has already called stop(true) and then calls release(false), the session still counts as ended, because false never reopens it.

The source matters as well. VideoRecyclerManager tests playerType == 1 and instanceof TppSystemPlayer around creating a new player, so one instance probably serves several videos in turn. Mixing two videos in one set of figures would be useless. setVideoSource therefore tells the recorder which source was set: a different string clears the session at once, while the same string again, as in a retry, keeps it. The recorder remembers the source itself, so the comparison does not depend on what the base player keeps after a release.

Errors and completions need a little care. onError counts the error, keeps its code and returns to IDLE, so a restart waits for a new first frame. Completion is counted only from PLAYING or STALLED, so a completion that arrives after an error does not make a failed playback look finished. After a completion the phase is PAUSED, and either onStart or another first frame resumes the playing time for a replay.

The figures are read through getPlaybackStats, which returns an immutable snapshot. Reading during PLAYING or STALLED includes the time since that phase began, so a stall in progress is not reported as zero. Unknown values are null rather than a magic number. The method asks the dispatcher under its own key "33", as the other members do with theirs. When a dispatcher takes over a callback, the code after its check does not run, so that event is not recorded. I do not know which thread the callbacks use, so the recorder's methods are synchronized, and I use elapsedRealtime because changes to the wall clock must not distort durations.

Tests should pin down the first timeline above with its 800, 5700 and 1500 ms, then the second one with both values of the flag. They should also cover loading before the first frame, a stop or pause during a stall, a snapshot taken while stalled, the same source set twice against a different one, and a completion after an error. A further check should confirm that onInfo still receives 702 and 701 in the same order. The interface INewMVMediaPlayer is not extended, so a caller needs the TppSystemPlayer type to read the figures, and other players are unaffected.

@@ -5,12 +5,15 @@
  * arrive as an MVSrcType and are converted to SourceType for the base player; start prepares
  * before the base start, and release stops before the base release. Quality and capture members
  * return null or do nothing. Every member first asks InstrumentAPI whether its key is supported
- * and, if so, passes the call to the companion's ISurgeon dispatcher instead.
+ * and, if so, passes the call to the companion's ISurgeon dispatcher instead. The nested
+ * PlaybackRecorder does not ask; it is fed by the members that do, and times each playback session
+ * for getPlaybackStats.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.oneplayer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.pictures.videobase.player.MediaPlayerListener
 import com.alibaba.pictures.videobase.player.PicturesSystemPlayer
@@ -83,6 +86,12 @@
         private set
 
     /**
+     * Declared before the init block, so it exists by the time the listener registered there can
+     * receive its first event.
+     */
+    private val playbackRecorder = PlaybackRecorder()
+
+    /**
      * Registered once at construction; the callbacks read the slots only when an event fires, so
      * listeners set later still receive events, and an empty slot means the event is only logged.
      */
@@ -98,6 +107,9 @@
                 // The base callback runs before the log and the forward, so base handling finishes
                 // before app listeners see the first frame.
                 super.onRealVideoStart()
+                // Every callback records before it forwards, so a listener that reads
+                // getPlaybackStats sees the event it is being told about.
+                playbackRecorder.onFirstFrame()
                 LogUtil.logDebug("TppSystemPlayer", "onRealVideoStart")
                 firstFrameListener?.onFirstFrameAvailable(this@TppSystemPlayer)
             }
@@ -108,6 +120,7 @@
                     return
                 }
                 super.onComplete()
+                playbackRecorder.onCompleted()
                 LogUtil.logDebug("TppSystemPlayer", "onComplete")
                 completionListener?.onCompletion(this@TppSystemPlayer);
             }
@@ -118,6 +131,7 @@
                     return
                 }
                 super.onPause()
+                playbackRecorder.onPaused()
                 LogUtil.logDebug("TppSystemPlayer", "onPause")
                 pauseListener?.onPause(this@TppSystemPlayer)
             }
@@ -130,6 +144,7 @@
                     return
                 }
                 super.onError(errorCode)
+                playbackRecorder.onFailed(errorCode)
                 DebugLogger5.logWithValue("onError:", errorCode, "TppSystemPlayer")
                 errorListener?.onError(this@TppSystemPlayer, errorCode)
             }
@@ -140,6 +155,7 @@
                     return
                 }
                 super.onStartLoading()
+                playbackRecorder.onLoadingStarted()
                 LogUtil.logDebug("TppSystemPlayer", "onStartLoading")
                 // Loading start reaches infoListener as code 702 with a null extra, while
                 // onEndLoading below uses 701, so listeners tell the two apart only by that code.
@@ -152,6 +168,7 @@
                     return
                 }
                 super.onEndLoading()
+                playbackRecorder.onLoadingEnded()
                 LogUtil.logDebug("TppSystemPlayer", "onEndLoading")
                 infoListener?.onInfo(this@TppSystemPlayer, 701L, null)
             }
@@ -162,6 +179,7 @@
                     return
                 }
                 super.onStart()
+                playbackRecorder.onResumed()
                 LogUtil.logDebug("TppSystemPlayer", "onStart")
                 startListener?.onStart(this@TppSystemPlayer)
             }
@@ -264,6 +282,9 @@
         // The type is converted first, e.g. TPP_URL becomes VIDEO_URL and any unpaired type
         // becomes VIDEO_VID, before both go to the base setSource.
         setSource(source, type.toSourceType())
+        // Recorded after the base call, so events it may fire for the old source are not counted
+        // for the new one.
+        playbackRecorder.onSourceSet(source)
     }
 
     override fun isUseLocalProxy(): Boolean {
@@ -308,6 +329,8 @@
         // Logs the current type and source, then prepares the player on every start call; the base
         // start runs only after preparePlayer returns.
         LogUtil.logInfo("TppSystemPlayer", "start, mVideoType=" + getVideoType().toString() + ", mVideoSource=" + getVideoSource())
+        // The wait for the first frame is timed from here, so it includes the preparation.
+        playbackRecorder.onStartRequested()
         preparePlayer()
         super.start()
     }
@@ -317,10 +340,11 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("15", arrayOf<Any?>(this, shouldClearSessionId))
             return
         }
-        // shouldClearSessionId is only logged, because the base stop takes no argument, so the
-        // flag has no other effect here.
+        // The base stop takes no argument, so shouldClearSessionId only affects the recorded
+        // session: true makes the next start begin a new one, false lets it continue.
         LogUtil.logInfo("TppSystemPlayer", "stop, shouldClearSessionId=$shouldClearSessionId")
         super.stop()
+        playbackRecorder.onStopped(shouldClearSessionId)
     }
 
     override fun release(shouldClearSessionId: Boolean) {
@@ -337,6 +361,9 @@
             LogUtil.logInfo("TppSystemPlayer", "stop, shouldClearSessionId=$shouldClearSessionId")
             super.stop();
         }
+        // Recorded outside the branch above, so the session also halts when a dispatcher handled
+        // the stop step.
+        playbackRecorder.onStopped(shouldClearSessionId)
         super.release()
     }
 
@@ -375,10 +402,205 @@
         }
     }
 
+    /**
+     * Returns the figures of the current playback session, counted up to the moment of the call.
+     * After stop or release they stay readable until a start begins a new session or a different
+     * source is set.
+     */
+    fun getPlaybackStats(): PlaybackStats {
+        if (InstrumentAPI.support(`$surgeonFlag`, "33")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("33", arrayOf<Any?>(this)) as PlaybackStats
+        }
+        return playbackRecorder.snapshot()
+    }
+
+    /**
+     * Immutable figures of one playback session; all durations are in milliseconds.
+     */
+    data class PlaybackStats(
+            /** Time from start to the session's first frame, or null if none was timed yet. */
+            val firstFrameMs: Long?,
+            /** Time spent playing, without pauses and stalls. */
+            val playedMs: Long,
+            /** Number of loading phases after the first frame, including those caused by a seek. */
+            val stallCount: Int,
+            /** Total time spent in those loading phases. */
+            val stalledMs: Long,
+            /** Number of times the video played to its end. */
+            val completionCount: Int,
+            /** Number of errors reported by the base player. */
+            val errorCount: Int,
+            /** Code of the latest error, or null if there was none. */
+            val lastErrorCode: Int?
+    )
+
+    /**
+     * Turns the player's events into the figures of one session. It is always in exactly one
+     * phase, and the time spent in a phase is added to its total when the phase is left, so
+     * playing and stalled time never overlap. Events that do not fit the current phase are ignored.
+     */
+    private class PlaybackRecorder {
+        private enum class Phase { IDLE, PREPARING, PLAYING, STALLED, PAUSED }
+
+        private var source: String? = null
+        private var sessionEnded = false
+        private var phase = Phase.IDLE
+        private var phaseSince = 0L
+
+        private var firstFrameMs: Long? = null
+        private var playedMs = 0L
+        private var stallCount = 0
+        private var stalledMs = 0L
+        private var completionCount = 0
+        private var errorCount = 0
+        private var lastErrorCode: Int? = null
+
+        /**
+         * Setting the same source again, e.g. for a retry, keeps the session.
+         */
+        @Synchronized
+        fun onSourceSet(newSource: String?) {
+            if (newSource != source) {
+                source = newSource
+                clear()
+            }
+        }
+
+        @Synchronized
+        fun onStartRequested() {
+            if (sessionEnded) {
+                clear()
+            }
+            // A paused player goes on playing when onResumed arrives, not at the request.
+            if (phase == Phase.IDLE) {
+                moveTo(Phase.PREPARING)
+            }
+        }
+
+        @Synchronized
+        fun onFirstFrame() {
+            if (phase == Phase.PREPARING || phase == Phase.PAUSED) {
+                moveTo(Phase.PLAYING)
+            }
+        }
+
+        @Synchronized
+        fun onResumed() {
+            // While preparing there is no picture yet, so only a paused session resumes here.
+            if (phase == Phase.PAUSED) {
+                moveTo(Phase.PLAYING)
+            }
+        }
+
+        @Synchronized
+        fun onLoadingStarted() {
+            // Loading before the first frame is already part of firstFrameMs.
+            if (phase == Phase.PLAYING) {
+                stallCount++
+                moveTo(Phase.STALLED)
+            }
+        }
+
+        @Synchronized
+        fun onLoadingEnded() {
+            if (phase == Phase.STALLED) {
+                moveTo(Phase.PLAYING)
+            }
+        }
+
+        @Synchronized
+        fun onPaused() {
+            if (phase == Phase.PREPARING) {
+                // The wait was interrupted; the next start times a new one.
+                moveTo(Phase.IDLE)
+            } else if (phase == Phase.PLAYING || phase == Phase.STALLED) {
+                moveTo(Phase.PAUSED)
+            }
+        }
+
+        @Synchronized
+        fun onCompleted() {
+            // A completion that follows an error or a stop does not count as a finished video.
+            if (phase == Phase.PLAYING || phase == Phase.STALLED) {
+                completionCount++
+                moveTo(Phase.PAUSED)
+            }
+        }
+
+        @Synchronized
+        fun onFailed(errorCode: Int) {
+            errorCount++
+            lastErrorCode = errorCode
+            moveTo(Phase.IDLE)
+        }
+
+        /**
+         * Only marks the session as ended, so its figures can still be read after the stop; a
+         * later call with false does not reopen it.
+         */
+        @Synchronized
+        fun onStopped(endSession: Boolean) {
+            moveTo(Phase.IDLE)
+            if (endSession) {
+                sessionEnded = true
+            }
+        }
+
+        /**
+         * Includes the time already spent in a phase that is still running.
+         */
+        @Synchronized
+        fun snapshot(): PlaybackStats {
+            val running = SystemClock.elapsedRealtime() - phaseSince
+            return PlaybackStats(
+                    firstFrameMs,
+                    playedMs + (if (phase == Phase.PLAYING) running else 0L),
+                    stallCount,
+                    stalledMs + (if (phase == Phase.STALLED) running else 0L),
+                    completionCount,
+                    errorCount,
+                    lastErrorCode
+            )
+        }
+
+        private fun moveTo(next: Phase) {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - phaseSince
+            when (phase) {
+                Phase.PREPARING -> {
+                    // A restart within the session keeps the time of its very first frame.
+                    if (next == Phase.PLAYING && firstFrameMs == null) {
+                        firstFrameMs = elapsed
+                    }
+                }
+                Phase.PLAYING -> playedMs += elapsed
+                Phase.STALLED -> stalledMs += elapsed
+                else -> {
+                }
+            }
+            phase = next
+            phaseSince = now
+        }
+
+        private fun clear() {
+            sessionEnded = false
+            phase = Phase.IDLE
+            phaseSince = 0L
+            firstFrameMs = null
+            playedMs = 0L
+            stallCount = 0
+            stalledMs = 0L
+            completionCount = 0
+            errorCount = 0
+            lastErrorCode = null
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances through the companion; every member of the class, including the
-         * anonymous listener's callbacks, reads this reference before running its own body.
+         * Shared by all instances through the companion; every method of the player, including the
+         * anonymous listener's callbacks, reads this reference before running its own body. The
+         * nested PlaybackRecorder and PlaybackStats do not use it.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
